The forecast chart's drawing loop repeats the same work for the maximum and minimum lines: the temperature-to-height formula is written out twice, and so is the sequence of setting the colour, drawing the dot and joining it to the previous column. Any tweak to the scale or the point style has to be made twice and kept in step. The loop should state each step once, and the chart should look exactly as it does now.

In `onDraw`, each column computes `high` and `low` with the same expression, `bottom - (t - min) / range * (bottom - top)`, once for `getTemp_max()` and once for `getTemp_min()`. It then runs two nearly identical blocks. Each sets `linePaint`'s colour, draws a circle of radius `getStrokeWidth() * 2` at the point, and, when `i > 0`, draws a line from the saved previous point. The only differences are the colour (orange for the maximum, blue for the minimum) and which y values (`high` with `prevHigh`, or `low` with `prevLow`) are used. Because of this duplication, a change to the dot size or to how the segment is joined has to be made twice. A slip in one copy would make the two lines drift apart in style without anything noticing.

I'll move the scale into a small static helper, `tempToY`, that takes the temperature together with `min`, `range`, `top` and `bottom`. The worked example in the existing comment moves onto that helper, since that is where the formula now lives. The dot and segment go into `drawPoint`, which takes the colour, a connect flag and the previous and current coordinates. The loop then reads as two scale calls and two draw calls. I considered looping over a small array of {temperature, colour, previous y} pairs instead. That would push the `prevHigh`/`prevLow` bookkeeping into arrays and hide the fact that there are exactly two lines, which is harder to read than two explicit calls. The labels stay in the loop because their offsets differ, above the point for the maximum and below it for the minimum, so they are not really duplicated.

Order of drawing matters for overlap, so `drawPoint` keeps the original order: set the colour, draw the circle, then draw the line. The orange call still comes before the blue one. The sequence on the canvas is therefore orange dot, orange segment, blue dot, blue segment, as today. Column 0 passes `i > 0` as false, so it still draws only dots, and the comment about the saved previous points stays next to those calls. `range` is still clamped to at least 1 before the loop, so the helper never divides by zero. The `prevX`, `prevHigh`, `prevLow` updates at the end of the pass stay as they are.

Take min 10, max 30, top 100 and bottom 300, so range is 20. A day with a 25° maximum and a 15° minimum gives high = 300 - 15/20 * 200 = 150 and low = 300 - 5/20 * 200 = 250 under the present lines. `tempToY(25, 10, 20, 100, 300)` and `tempToY(15, 10, 20, 100, 300)` return the same 150 and 250. If every day is 20°, both temperatures map to `bottom` in either version.

Nothing outside `onDraw` changes. `setData`, `selectItem`, `onTouchEvent` and the listener interface keep their behaviour, so the activity and the existing Robolectric test are unaffected. A useful test would draw a two-day data set onto a recording canvas and pin down the circle and line calls: their coordinates, their order, and that the first column draws no line.

@@ -131,27 +131,37 @@
             if (item.getWeatherDay() != null && item.getWeatherDay().getWeatherDayCode() != null) {
                 canvas.drawText(WeatherUtils.cvtWeatherCode2Text(item.getWeatherDay().getWeatherDayCode()), x, text * 2.5f, textPaint);
             }
-            // Linear scale from min at bottom to max at top: with min 10, max 30, top 100 and
-            // bottom 300, a 25° maximum lands at 300 - 15/20 * 200 = 150.
-            float high = bottom - (item.getMain().getTemp_max() - min) / range * (bottom - top);
-            float low = bottom - (item.getMain().getTemp_min() - min) / range * (bottom - top);
-            linePaint.setColor(Color.rgb(255, 152, 0));
-            canvas.drawCircle(x, high, linePaint.getStrokeWidth() * 2, linePaint);
+            float high = tempToY(item.getMain().getTemp_max(), min, range, top, bottom);
+            float low = tempToY(item.getMain().getTemp_min(), min, range, top, bottom);
             // The previous column's points are saved at the end of each pass, so column 0 only
             // draws dots.
-            if (i > 0) {
-                canvas.drawLine(prevX, prevHigh, x, high, linePaint);
-            }
-            linePaint.setColor(Color.rgb(3, 169, 244));
-            canvas.drawCircle(x, low, linePaint.getStrokeWidth() * 2, linePaint);
-            if (i > 0) {
-                canvas.drawLine(prevX, prevLow, x, low, linePaint);
-            }
+            drawPoint(canvas, Color.rgb(255, 152, 0), i > 0, prevX, prevHigh, x, high);
+            drawPoint(canvas, Color.rgb(3, 169, 244), i > 0, prevX, prevLow, x, low);
             canvas.drawText(Math.round(item.getMain().getTemp_max()) + "°", x, high - text * 0.6f, textPaint);
             canvas.drawText(Math.round(item.getMain().getTemp_min()) + "°", x, low + text * 1.4f, textPaint);
             prevX = x;
             prevHigh = high;
             prevLow = low;
+        }
+    }
+
+    /**
+     * Linear scale from min at bottom to max at top: with min 10, max 30, top 100 and bottom 300,
+     * a 25° temperature lands at 300 - 15/20 * 200 = 150.
+     */
+    private static float tempToY(float temp, float min, float range, float top, float bottom) {
+        return bottom - (temp - min) / range * (bottom - top);
+    }
+
+    /**
+     * Draws one temperature dot in color and, when connect is set, the segment from the previous
+     * column's point to it.
+     */
+    private void drawPoint(Canvas canvas, int color, boolean connect, float prevX, float prevY, float x, float y) {
+        linePaint.setColor(color);
+        canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
+        if (connect) {
+            canvas.drawLine(prevX, prevY, x, y, linePaint);
         }
     }
 
